A page of comments carries its page number and page count only as text, so any screen that wants to know whether to load further comments has to convert and compare them itself. Let the page answer that question directly. If either value is missing or unreadable, the answer should be no. The existing text values must stay as they are.

The bean holds totalPage, page, total and rows as strings, and the comment above the fields says outright that nothing relates them to each other and that a caller must convert page and totalPage before checking for more. That pushes a small but error-prone job onto every screen that pages through comments. Comparing the strings directly is the obvious trap: "9" sorts after "10" as text, so a lexical comparison would end paging one page early. Converting without care is the other trap, because an absent value or an empty string makes Integer.parseInt throw.

I want the answer to live next to the values it depends on, so I add hasMorePages(), which reads both as numbers and returns true only when page is below totalPage. Changing the fields or getters to int would be tidier on paper, but MiniVideoDetailActivity passes getTotal() on and joins it into display text, and other callers probably rely on strings too. Leaving the fields as text also keeps the JSON side alone. The has prefix is deliberate: Jackson derives properties from get and is methods by default, so an isLastPage-style name would add a property whenever a bean is written out, while this one does not.

The doubtful case is a value that cannot be read. I treat null, an empty string, "abc", "5.0" and anything too large for an int alike: the small private parser returns null and the method returns false. False is the safer side, since a list that keeps asking for pages on bad data could go on indefinitely, whereas stopping merely shows what is already loaded. The cost is that a malformed response looks the same as the last page, and the method comment says so. Surrounding spaces are trimmed, because they do not make the number ambiguous.

With page "2" and totalPage "5", the bean today only hands back those two strings; hasMorePages() gives true. With "9" and "10" it also gives true, where a text comparison would go wrong. With "5" and "5" it gives false, and with page "1" and a null totalPage it gives false without an exception. The method assumes that page counts from 1, as the words page and totalPage suggest; if the server counts from 0, the last page would wrongly report another one, so that still has to be checked against a real response.

The field comment has to change as well, since its claim that nothing here parses the values stops being true. It should now say that only page and totalPage are read as numbers, and only for this check. A test should pin down a middle page, the last page, the "9" and "10" pair, a missing value on either side and a non-numeric one, and confirm that getPage() and getTotalPage() still return the exact text that was set, spaces included.

@@ -15,9 +15,9 @@
 public class CommentBean extends BaseModel implements Serializable {
 
     /**
-     * totalPage, page, total and rows are kept as text, and nothing here parses them or relates
-     * them to each other. A caller checking whether more pages remain must convert page and
-     * totalPage first, for example "2" and "5".
+     * totalPage, page, total and rows are kept as text, and their getters return that text
+     * unchanged. Only hasMorePages() reads page and totalPage as numbers, for example "2" and "5";
+     * total and rows are never parsed here.
      */
     private String totalPage;
     private String page;
@@ -40,6 +40,31 @@
 
     public String getRows() {
         return rows;
+    }
+
+    /**
+     * Tells whether pages remain after this one, taking page as counted from 1. If page or
+     * totalPage is missing or not a whole number this gives false, the same as on the last page,
+     * so a caller loading page after page stops instead of going on without an end.
+     */
+    public boolean hasMorePages() {
+        Integer current = parsePageNumber(page);
+        Integer last = parsePageNumber(totalPage);
+        return current != null && last != null && current < last;
+    }
+
+    /**
+     * Returns null for text that holds no int, so that it is not mistaken for page 0.
+     */
+    private static Integer parsePageNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCommentContent() {
